The footer decides in two separate places whether to show the loading animation or the no-more-data label. The same four visibility assignments are written out in both setNoMoreData() and onStateChanged(). The flag behind that choice is also a nullable Boolean, although null means the same as false, so readers have to work out a third state that does nothing. Please make the flag a plain two-way value and state the choice between the two views only once. What the footer shows must stay exactly the same in every state, including before setNoMoreData() is first called.

The footer has one decision to make: if noMoreData is set, the label is visible and loadingView is gone; otherwise it is the other way round. Today that decision is spelled out twice. setNoMoreData() has an if/else with two visibility assignments in each branch, and onStateChanged() has the same if/else nested inside a when. Nothing ties the two copies together, so a later change to one of them could leave the footer showing one thing when the flag arrives and another on the next pull.

The second awkward point is the type of the flag. noMoreData is declared as Boolean? and starts as null, and its comment has to explain that onStateChanged() treats null like false. That is why the condition there reads noMoreData == true, while setNoMoreData() tests its non-null parameter directly. The two conditions look different even though they mean the same thing. Since null never leads to a result of its own, a plain Boolean that starts as false carries all the information the class uses.

I therefore make the field non-null and put the choice into one private function, updateVisibleView(), which reads the field and sets both views. Each view gets one assignment with an if expression, so it is clear that every call sets both of them and that exactly one ends up visible. setNoMoreData() stores its parameter before it reaches the visibility code, so the function sees the new value when it is called there. The order of the assignments stays as it is, with loadingView first and noMore second.

An alternative is to have onStateChanged() call setNoMoreData(noMoreData) with the stored value. That would also remove the duplicate, but it would write the field back to itself and ignore the Boolean that the method returns to the layout. It would also blur a callback meant for the layout with an internal redraw. A private function with no parameters says more plainly what happens on a pull, and it leaves the overridden methods with their present signatures.

In onStateChanged() the when has only one branch that does anything, followed by an empty else. Once that branch shrinks to a single call, an if on the two states, PullDownToRefresh and PullUpToLoad, is easier to read. The comment there still matters, because it explains why a pull has to sync the views again after onFinish() may have hidden the animation. I keep its wording and move it above the condition. The comment on the field, in contrast, describes the null state and has to be rewritten.

Take a footer that has never received setNoMoreData() and now gets PullUpToLoad. At present noMoreData is null, null == true is false, and the else branch sets loadingView to VISIBLE and noMore to GONE. Afterwards the field is false, and the two if expressions give the same two values. If setNoMoreData(true) has been called first, the same pull sets loadingView to GONE and noMore to VISIBLE, both now and afterwards. A state such as Loading falls into the empty else today and will simply fail the new condition, so neither view is touched.

Two language details are worth checking. The field and the method setNoMoreData() share a name, and with a non-null type a generated setter would take the same parameter as the method. Kotlin generates no accessor methods for a private property with default accessors, so the two do not clash. Initialisation order is also safe, because the field is only read from the two callbacks, which run after construction.

A test should pin down the visibility of both views after each of these sequences: a first pull with no flag set, setNoMoreData(true) followed by a pull, and setNoMoreData(false) after true. It should also call onFinish() and then send PullDownToRefresh, to confirm that the animation returns when the flag is false and stays hidden when it is true. Finally, it should check that setNoMoreData() still returns true for both arguments, since the layout probably relies on that answer.

@@ -31,10 +31,9 @@
     private val noMore = TextView(context)
 
     /**
-     * Null until the layout first calls setNoMoreData(); onStateChanged() treats null like false
-     * and shows the animation.
+     * Whether the label takes the place of the animation; false until setNoMoreData() sets it.
      */
-    private var noMoreData: Boolean? = null
+    private var noMoreData = false
 
     init {
         // Padding of 10 dp at top and bottom surrounds the 36 dp animation and the label.
@@ -56,6 +55,14 @@
     }
 
     /**
+     * Shows either the animation or the label, as noMoreData says, and hides the other one.
+     */
+    private fun updateVisibleView() {
+        loadingView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        noMore.visibility = if (noMoreData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returning 0 asks for no extra delay before the layout closes the footer; the animation comes
      * back on the next pull unless no more data has been set.
      */
@@ -73,13 +80,7 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) {
-            loadingView.visibility = View.GONE
-            noMore.visibility = View.VISIBLE
-        } else {
-            loadingView.visibility = View.VISIBLE
-            noMore.visibility = View.GONE
-        }
+        updateVisibleView()
         return true
     }
 
@@ -88,20 +89,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            // Refresh and load pulls both sync the two views again, since onFinish() may have
-            // hidden the animation; other states leave them as they are.
-            RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> {
-                if (noMoreData == true) {
-                    loadingView.visibility = View.GONE
-                    noMore.visibility = View.VISIBLE
-                } else {
-                    loadingView.visibility = View.VISIBLE
-                    noMore.visibility = View.GONE
-                }
-            }
-
-            else -> {}
+        // Refresh and load pulls both sync the two views again, since onFinish() may have
+        // hidden the animation; other states leave them as they are.
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.PullUpToLoad) {
+            updateVisibleView()
         }
     }
 
